Searching the service request history only finds a record when the whole query, spaces included, occurs in its vehicle number or its SR number. A vehicle number typed with spaces, a stray trailing space or a customer name therefore finds nothing, and matched rows do not show why they matched.

The search should also cover the customer name and accept several words in any order, all of which must occur somewhere in those three fields. Case should not matter, whatever the device language. Matched text should stand out in each row. A query of only spaces should show the full list.

The search in performFiltering takes the query as one string. It lowercases that string and keeps a record when regNum or srNumber, also lowercased, contains it. This works for a single fragment such as "ab12", but it treats every space as a character that must be present in the field. It also ignores fullName, although bindData displays that value in the same row. A customer name is a natural thing to search by here, and today it can only succeed by accident.

A concrete case shows the problem with spaces. Take a record whose regNum is "MH12AB1234" and the query "MH 12 AB 1234". The present code looks for "mh 12 ab 1234" inside "mh12ab1234", does not find it, and drops the record unless srNumber happens to contain that text. Typing "AB12" and then a trailing space fails for the same reason. A query of one space is not empty either, so it keeps only records that have a space in one of the two fields, instead of restoring the full list.

I split the query on whitespace and require every word to occur in at least one of regNum, srNumber and fullName. For the example above the words are "MH", "12", "AB" and "1234", and all four occur in "MH12AB1234", so the record is kept. With fullName "Test User" on the same record, the query "user mh12" finds nothing today. Under the new rule it matches, because "user" occurs in fullName and "mh12" in regNum.

I require all words rather than any of them, because a search box should narrow as the user types more. With an any-word rule, adding "12" after a name would bring in every vehicle with 12 in its number. The cost of the all-words rule is that order and adjacency are not checked, so "1234 mh" also matches the record above. I accept that, since the task asks for words in any order.

Queries that succeed today keep succeeding. If a query containing spaces occurs as one substring of a field, then each of its words occurs in that field as well. A single word goes through the same kind of substring test as before, over one more field. The result for a given query can therefore be larger than today, mainly through name matches, but I expect no current match to be lost in ordinary text. Records are still visited in dataList order, so their order stays the same.

Case handling needs some care because the marking depends on character positions. Lowercasing a string can change its length for a few characters, so an index found in a lowercased copy may not fit the displayed text. I use contains and indexOf with ignoreCase set, which compare character by character against the string that is actually shown. The test that selects a record and the search that marks it then follow the same rule.

That choice also removes a dependency on the device language. Under a Turkish default locale, the present code lowercases "MI12" with a dotless i, so the query "mi12" does not find it. With ignoreCase the two match on every device. The filter then no longer needs Locale, so its import can go.

For the marking I use bold plus underline instead of a colour. bindData sets the text colour of txtSrNum according to the state of the row, and a fixed highlight colour could be hard to read against one of the status backgrounds. Bold and underline keep whatever colour the view has. They need only SpannableString and two standard span classes, and no new resource. The layout should be checked for a text transformation, such as all caps, that might drop spans on older platform versions.

Every occurrence of each word is marked, not only the first. In "MH12AB1234" with the words from the first example, "12" is marked at positions 2 to 4 and again at 6 to 8, and "1234" covers 6 to 10. The spans overlap there, which is harmless, because applying bold or underline twice to the same characters looks no different from applying it once. After each hit the search resumes at the end of that hit. The loop therefore always advances, because splitTerms never returns an empty word.

The adapter has to know which words belong to the list on display. The Filter contract runs performFiltering on a worker thread and publishResults on the main thread, so writing the words from performFiltering could pair new words with an old list during a bind. Splitting charSequence again in publishResults is also risky. A caller may pass the live text of an input field, and that text can change between the two calls.

I therefore carry the list and its words together in one small result object and unpack both in publishResults, just before notifyDataSetChanged. Every rebind that follows then sees a matching pair. This also replaces the unchecked cast to ArrayList<SrHistory> with a cast to a concrete class. filterDataList remains a public var of the same type, so code that reads or assigns it still compiles.

Recycled rows need no extra cleanup. The three text fields are assigned on every bind, and highlightTerms returns the plain string when no word occurs in it, so old spans disappear with the old text. Before any search, searchTerms is empty and each field shows plain text as it does now. If fullName can be null, orEmpty turns it into an empty string, which a text view displays the same way as null.

DashBoardFragment constructs the adapter with a context, its historyList and the two callbacks, and calls notifyDataSetChanged on it. The constructor is unchanged and none of those calls needs to differ. The visible differences come only from the filter: more matches, marked text, and the full list for a blank query. For a blank query the filter still publishes dataList itself and not a copy, so the list keeps its link to the data the fragment holds.

Tests should pin down the matching first: the spaced vehicle number, a trailing space, a name combined with part of a vehicle number, and a query in which one word matches nothing, which must reject the record. They should also check that a blank query publishes the same list instance as dataList. For the marking, a bound row for "ab12" should have spans from 4 to 8 in "MH12AB1234", and none after the query is cleared. One case under a Turkish default locale would guard the comparison rule.

@@ -5,12 +5,18 @@
  * and picks a green, orange, red or gray status look; otherwise the row is gray. Flag icons are
  * then tinted from the record's boolean flags. The Filter builds a list from dataList and swaps it
  * into filterDataList, which both getItemCount and binding read, so they stay consistent after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The words of the query travel with that list, so each bind can mark where
+ * they occur in the row.
  */
 package tmsa.pv.adarsh.activities.servicerequest.adapters
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +32,6 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -50,10 +55,26 @@
 
     /**
      * Starts as the same list object as dataList, so until a filter publishes, both names refer to
-     * one list. publishResults replaces it with a filtered list, or with dataList again on an
-     * empty query.
+     * one list. publishResults replaces it with a filtered list, or with dataList again on a
+     * blank query.
      */
     var filterDataList: ArrayList<SrHistory> = dataList
+
+    /**
+     * Words of the query that produced filterDataList, empty while the full list is shown.
+     * publishResults sets it together with filterDataList, so a bind marks the words that
+     * selected the row.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Carries a filtered list and the words that selected it from the worker thread to
+     * publishResults.
+     */
+    private class FilteredRecords(
+        val records: ArrayList<SrHistory>,
+        val terms: List<String>
+    )
 
 
     inner class ViewHolder(val binding: LayoutSrHistoryBinding) :
@@ -63,9 +84,10 @@
 
             val srHistory = filterDataList[position]
 
-            binding.txtSrNum.text = srHistory.srNumber
-            binding.txtUserName.text = srHistory.fullName
-            binding.txtVehicleNum.text = srHistory.regNum
+            // These are the three fields the search looks at, so matches are marked in them.
+            binding.txtSrNum.text = highlightTerms(srHistory.srNumber)
+            binding.txtUserName.text = highlightTerms(srHistory.fullName)
+            binding.txtVehicleNum.text = highlightTerms(srHistory.regNum)
             binding.txtServiceNum.text = srHistory.srvType.getString()
             binding.txtPpl.text = srHistory.ppl.getString()
 
@@ -356,6 +378,60 @@
         return simpleDateFormat.parse(aDate);
     }
 
+    /**
+     * Splits a query on whitespace into its words. A blank query gives an empty list, and a word
+     * that is repeated, in any case, is kept once.
+     */
+    private fun splitTerms(query: CharSequence): List<String> {
+        return query.trim().split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+    }
+
+    /**
+     * Every word must occur in at least one of the three fields, but different words may occur in
+     * different fields. For example, "user mh12" matches a fullName of "Test User" with a regNum
+     * of "MH12AB1234".
+     */
+    private fun matchesAllTerms(srHistory: SrHistory, terms: List<String>): Boolean {
+        val fields = listOf(srHistory.regNum, srHistory.srNumber, srHistory.fullName.orEmpty())
+        return terms.all { term ->
+            fields.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word marked, or the plain text when
+     * none occurs. Positions are looked up in the displayed text itself, not in a lowercased copy,
+     * whose length could differ.
+     */
+    private fun highlightTerms(text: String?): CharSequence {
+
+        val plainText = text.orEmpty()
+        if (searchTerms.none { plainText.contains(it, ignoreCase = true) })
+            return plainText
+
+        val highlighted = SpannableString(plainText)
+        for (term in searchTerms) {
+            var start = plainText.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                markMatch(highlighted, start, end)
+                start = plainText.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Bold and underline keep the view's own text colour, which for the SR number changes with
+     * the status of the row.
+     */
+    private fun markMatch(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun clearTint(ivImage: AppCompatImageView) {
         ivImage.clearColorFilter()
     }
@@ -462,29 +538,16 @@
 
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query returns dataList itself rather than a copy, which restores the
+                val terms = splitTerms(charSequence)
+                // A blank query returns dataList itself rather than a copy, which restores the
                 // full list.
-                val filteredResult = if (charString.isEmpty()) {
+                val filteredResult = if (terms.isEmpty()) {
                     dataList
                 } else {
                     val filteredList = ArrayList<SrHistory>()
                     for (obj in dataList) {
-                        // Case-insensitive substring match on regNum or srNumber, with each record
-                        // added at most once. For example, "ab12" matches a regNum of
-                        // "MH12AB1234".
-                        if (obj.regNum.lowercase(Locale.getDefault()).contains(
-                                charString.lowercase(
-                                    Locale.getDefault()
-                                )
-                            )
-                            ||
-                            obj.srNumber.lowercase(Locale.getDefault()).contains(
-                                charString.lowercase(
-                                    Locale.getDefault()
-                                )
-                            )
-                        ) {
+                        // Each record is added at most once, and dataList order is kept.
+                        if (matchesAllTerms(obj, terms)) {
                             filteredList.add(obj)
                         }
                     }
@@ -493,7 +556,7 @@
                 }
 
                 val filterResults = FilterResults()
-                filterResults.values = filteredResult
+                filterResults.values = FilteredRecords(filteredResult, terms)
                 return filterResults
             }
 
@@ -501,9 +564,11 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
-                // Swapping the list and calling notifyDataSetChanged rebinds every visible row
-                // from the new list.
-                filterDataList = filterResults.values as ArrayList<SrHistory>
+                // Swapping the list and its words together and calling notifyDataSetChanged
+                // rebinds every visible row from the new list with the matching marks.
+                val filtered = filterResults.values as FilteredRecords
+                filterDataList = filtered.records
+                searchTerms = filtered.terms
                 notifyDataSetChanged()
             }
         }
